Confirming a signature that contains only spaces or line breaks currently counts as a real signature. The caller gets result code 256 and a "logan" extra that looks empty wherever it is displayed. Blanks typed before or after real text are also handed back as they are. Please make a signature with nothing visible in it behave like an empty one on confirm: the screen closes and the caller sees a cancelled result. Otherwise return the text without blanks at either end, including full-width and no-break spaces. Spacing inside the signature must stay as typed.

On confirm, the positive_view branch asks TextUtils.isEmpty about the raw contents of inputEdit and, if that is false, puts the same raw contents into the "logan" extra and sets result 256. The comment there openly admits the gap: the check only tests for length zero, so a signature made of spaces still counts. That is the cause of the problem. The screen already has a rule that confirming without a signature gives the caller RESULT_CANCELED, but it recognises only one form of "without a signature", the zero-length string.

Two inputs make it concrete. With three spaces in the field, the present lines see a string of length 3, so the caller gets 256 and three spaces, and probably replaces a good signature with something that shows as nothing. With two spaces, "hello world" and a line break, the caller gets all of that, stray characters included. With the new lines the first input reduces to an empty string and no result is set, while the second comes back as exactly "hello world", still with code 256.

The smallest repair would be String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive, so a signature of two such spaces would still be accepted and still look blank. The no-break space U+00A0 has the same problem. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces; Character.isSpaceChar covers those but leaves out tabs and line breaks. Taking either one as sufficient gives the set I want, so I put that in a small isBlank helper and let stripBlankEnds walk inwards from both ends.

I could also only reject all-blank text and return everything else untouched. That would close the worst case, but the returned value would still carry invisible characters at its ends, and the blank test would need the same scan anyway. Using one stripped value for both the decision and the extra means the two cannot disagree. Keeping the screen open on a blank confirm is another option, but the header says that confirming empty text finishes without a result, and I would rather extend that rule to blank text than invent a second behaviour for it.

The edge cases sit in the two loops. For an empty string start and end are both 0, neither loop runs, and the result is empty, so that case stays cancelled. For all-blank text the first loop runs until start reaches end, the second stops at once because end is no longer greater than start, and substring gives an empty string without going out of range. Blanks between words are never reached, because each loop stops at the first visible character from its side; two spaces or a line break in the middle survive. Working on single chars is safe, since the characters these two checks accept all lie in the basic plane and half of a surrogate pair is not one of them, so an emoji at either end stays whole.

The contract with the caller keeps its shape: the extra is still "logan" and the code is still 256, not RESULT_OK. What a caller can notice is that blank text now arrives as a cancelled result and that the returned string may be shorter than what was typed. I expect callers handle cancellation already, because the cancel button leads there too, though that is worth a quick check. The header comment describes non-empty text as the condition, so it has to be reworded to match, and the remark about spaces in the branch has to go.

A test should drive the confirm click with several field contents and look at the result. Three ordinary spaces, a lone line break, two U+3000 characters and a single U+00A0 should each leave the result cancelled with no "logan" extra. Padded text should come back with code 256 and clean ends, and text with a double space or line break in the middle should keep it. A plain signature with no padding should come back exactly as entered, which guards against stripping too much.

@@ -1,8 +1,8 @@
 /*
  * Collects a personal signature in a small dialog-style screen and hands it back to the caller.
- * Confirm returns non-empty text under the "logan" extra with result code 256. Confirm with empty
- * text, cancel, back and a touch outside the window all finish without setting a result, so the
- * caller sees RESULT_CANCELED.
+ * Confirm drops the blanks at both ends of the text and returns the rest under the "logan" extra
+ * with result code 256. Confirm with empty or all-blank text, cancel, back and a touch outside the
+ * window all finish without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.zenbevel.ichat.ui.me;
 
@@ -42,15 +42,39 @@
     }
 
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between visible characters
+     * stay as typed, and text made only of blanks gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000). isWhitespace leaves out the no-break
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_view:
-                // TextUtils.isEmpty only tests for length zero, so a signature made of spaces
-                // still counts and is returned.
-                if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
+                // A signature made only of blanks is empty once stripped, so it sets no result.
+                String signature = stripBlankEnds(inputEdit.getText().toString());
+                if (!TextUtils.isEmpty(signature)) {
                     Intent intent = new Intent();
-                    intent.putExtra("logan", inputEdit.getText().toString());
+                    intent.putExtra("logan", signature);
                     // The caller must match code 256, not RESULT_OK, to pick up the text.
                     setResult(256, intent);
                 }
